The room admin management page never says how many admins the room has, so an anchor must count rows. Show the current number beside the page title once the list loads, keep it right as admins change, and leave the title plain when there are none.

Two moments decide what this page shows. A successful load hands the new items to the presenter, and a change reported by the adapter runs onAdminListChanged. Both then look at presenter.items.size(), but only to choose whether the footer is attached. The size is known at exactly the right time and is reduced to a yes or no, so the person managing the room never sees the number itself.

I want the title to carry the count, computed in one small private method that both moments call. The method reads presenter.items rather than the list the load has just built, because the adapter can change its items later and the title has to agree with the rows on screen. In the load path the call must come after presenter.setItems(items), for the same reason the footer check already does; earlier, it would report the previous size. I prefer appending the number to the existing title string over a new string resource, since that would need a translation for every language.

Take a load that returns three users. Today the footer is attached and the title is left alone; with the change the title gets the suffix " (3)". If one admin is then removed and the adapter reports it, the footer simply stays today, while the title will now move to " (2)". When the last one goes, the suffix is empty and the title returns to its plain text, because "(0)" above an empty page adds nothing. The count is rebuilt from the string resource each time, so suffixes cannot pile up.

The footer rule and the redraw in the listener stay as they are, though the comments beside both calls need to mention the title. Callers open this dialog through setParams and show, and neither needs anything new. A test should pin down the title after a load with several users, after a reported removal, and after the list becomes empty. It should also be checked that the adapter updates its items before it notifies the listener, which the footer rule probably relies on already.

@@ -89,12 +89,13 @@
         // The footer is inflated once, then attached or detached as the list fills or empties.
         footerView = LayoutInflater.from(context).inflate(R.layout.view_admin_manage_footer, (ViewGroup) contentView, false);
 
-        // Whenever the adapter reports that its admin list changed, this reapplies the same footer
-        // rule as a successful load and then redraws.
+        // Whenever the adapter reports that its admin list changed, this updates the count in the
+        // title, reapplies the same footer rule as a successful load and then redraws.
         AdminChangeListener listener = new AdminChangeListener() {
 
             @Override
             public void onAdminListChanged() {
+                updateTitle();
                 if (presenter.items.size() > 0) {
                     adapter.setFooterView(footerView);
                 } else {
@@ -109,6 +110,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_admins_manage;
+    }
+
+    /**
+     * Shows the number of listed admins after the page title. An empty list gets the plain title.
+     */
+    private void updateTitle() {
+        int count = presenter.items.size();
+        String suffix = count > 0 ? " (" + count + ")" : "";
+        toolbarTitle.setText(LanguageHelper.getString(R.string.ID_ROOM_MANAGE_PAGE_TITLE) + suffix);
     }
 
     /**
@@ -131,8 +141,10 @@
                     items.add(item.setAvatarUrl(UrlTemplates.buildHpUrl(userFullInfo.get(i).getHeadKey(), 80))
                                   .setNickname(nickname));
                 }
-                // The footer check runs after setItems so that it sees the new list size.
+                // The title and the footer check come after setItems so that they see the new list
+                // size.
                 presenter.setItems(items);
+                updateTitle();
 
                 if (presenter.items.size() > 0) {
                     adapter.setFooterView(footerView);
